QR codes come out wrong when the configured keys belong to more than one account. An owner code lists the doors of every kept key but names only the first key's account, so a door can be presented with an account that holds no key for it. A door that two accounts share is also listed twice, in owner and visitor codes alike.

An owner code should name an account that has a key to every door it lists. When no account does, the user should get a visitor code. Each door should appear once. Single-account codes without repeated doors must stay as they are.

The owner code has room for exactly one account. Its format comment reads uuid, the sn list, start time, end time, 3, one 账号 field, and then the fixed tail. The builder fills the sn list from every key it is given, but fills the account field from `openKeys.get(0).getAccount()`. Those two sources agree only while the first key's account holds a key to every door in the list.

Nothing in the present lines enforces that agreement. `buildOwnerQr` takes a `String[] accounts` parameter, and `generateQrCode` passes `config.getAccounts()` into it, so several accounts are clearly an expected input. Yet the account that ends up in the code depends purely on which key happens to be first in the list.

Take two keys, both on new hardware: account A with sn 100, then account B with sn 200. Today the sn field is `100|200|` and the account field is A. Door 200 is offered under an account that has no key for it in this configuration. What the door does then depends on its firmware, which I can't confirm from here; it probably refuses, or records the opening under the wrong person. Either way the code says something the keys do not support.

The second symptom comes from the same cause, one entry per key instead of one per door. If A and B both hold a key for sn 100, the owner code carries `100|100|`. The visitor builder does the same with `getFid()`. The repeat tells the reader nothing new and makes the encoded text longer, which works against a code that has to be scanned from a phone screen.

So the rule I want is that an owner code is valid only if a single account covers every door it lists. I collect the sn set for all kept keys, collect the sn set per account, and look for an account whose set is as large as the whole. Each account's set is built from the same keys, so it is always a subset of the full one, and equal size therefore means equal content. Comparing sizes is enough.

If no account qualifies, the answer is a visitor code. That is not a new kind of fallback: the class comment already says a visitor code is written whenever the kept keys are not all on new hardware, so a mixed set already puts new-hardware doors into a visitor code. `buildVisitorQr` is handed only the keys and the time, no account, so it has no single owner to get wrong. For A with 100 and B with 200, the result becomes a visitor code listing both doors' fids.

I considered keeping the first account and dropping the doors it does not cover. That would yield a consistent owner code, but it would silently take away doors the user has keys for, and which ones would depend on key order. Joining several accounts inside the 账号 field is worse, because the field's layout is something the door hardware reads and I have no grounds to change it. Returning several codes would change what `generateQrCode` gives its caller. Falling back to the visitor code keeps every door and touches no format.

When more than one account covers everything, I take the one whose key comes first. Grouping in a `LinkedHashMap` gives that order without extra work. It also means that whenever the first key's account does cover all doors, it remains the one chosen, exactly as now, so the only owner codes whose account changes are those where the present choice was wrong.

The case that shows both halves together is A holding 100, then B holding 100 and 200, all on new hardware. Today the sn field is `100|100|200|` with account A, although A has no key for 200. Under the new rule the full set is 100 and 200, A's set has one entry and B's has two, so B is chosen, and the code carries `100|200|` with account B. The user keeps an owner code for both doors, and the account in it matches.

Single-account configurations must not move. With only A holding 100 and 200, the one group equals the full set, A is returned, and the sn field is `100|200|` in the same order as before, because `LinkedHashSet` keeps insertion order. The separator handling stays too: every entry is still followed by `|`, and the comma that closes the field is still written by the unchanged line after the list. The only difference a single account can see is that two keys for one sn now give one entry.

I turn sn, fid and account into text with `String.valueOf` before putting them in a set. `StringBuffer.append` writes an absent value as the text null, and `String.valueOf` gives the same text, so the field contents do not shift in that odd case. It also leaves a null return from the account lookup free to mean only that no account covers all the doors.

The hardware check keeps its place. It still runs over all kept keys before any account is looked at, so a set containing older hardware goes to the visitor builder just as it does today. The account lookup only matters once that loop has found nothing. I do not remove duplicate keys from the list itself, because the hardware decision should go on seeing every key, and because two keys for one door carry different accounts, which is precisely what the lookup needs.

Around that, a few things have to follow. The `accounts` array on the private builder becomes the single chosen account, since passing all of them and ignoring them is part of what hid the problem. The class comment has to state the new condition, and the remark about the first kept key's account becomes false and needs replacing. The public signature is untouched: `LLingOpenDoorHandler` calls `generateQrCode(this.config, _type)` and returns the result, and that keeps compiling and returning a string.

A test should pin the plain text handed to the encoder, because the result itself is encoded. That probably means substituting the native encoder in the test setup. The cases worth fixing are one account with two doors, unchanged; A and B with separate doors, giving a visitor code with both fids; A and B sharing one door, giving an owner code for A with a single entry; and A with 100 against B with 100 and 200, giving B. A visitor case with a repeated fid completes it, to show that the shorter list applies there as well and that the order of first appearance is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code string for the doors a user's keys open. generateQrCode first filters the
  * config's keys through VerifyHelper and keeps those whose device type is 2, 3, 7 or 8. It then
- * writes an owner code when every kept key is on new hardware and a visitor code otherwise. Both
- * codes are comma-separated fields that cover a time window from now to now plus the given
- * seconds, and both are passed through DesJniDeviceUtil.encode.
+ * writes an owner code when every kept key is on new hardware and one account holds a key to
+ * every door, and a visitor code otherwise. Each door is listed once, even when several accounts
+ * hold a key to it. Both codes are comma-separated fields that cover a time window from now to
+ * now plus the given seconds, and both are passed through DesJniDeviceUtil.encode.
  */
 package com.talvelio.api.lling.utils;
 
@@ -16,7 +17,11 @@
 import com.smart.ssm.util.DesJniDeviceUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class QrCodeHelper {
@@ -41,11 +46,14 @@
 		StringBuffer qrCodeData = new StringBuffer();
 		qrCodeData.append(uuid).append(",");
 
+		// Several accounts can hold a key to the same door, so repeated fids are dropped.
+		Set<String> fids = new LinkedHashSet<String>();
 		for (OpenKey openKey : openKeys) {
 			DeviceInfo deviceDesc = new DeviceInfo(openKey.getKeyData());
 			LogUtils.logInfo("LLingQRHelper", "deviceDesc.getFid()=" + deviceDesc.getFid());
-			qrCodeData.append(deviceDesc.getFid()).append("|");
-		}
+			fids.add(String.valueOf(deviceDesc.getFid()));
+		}
+		appendDoors(qrCodeData, fids);
 		qrCodeData.append(",");
 
 		long curent = System.currentTimeMillis();
@@ -62,17 +70,56 @@
 		return DesJniDeviceUtil.encode(qrCodeData.toString());
 	}
 
-	private String buildOwnerQr(List<OpenKey> openKeys, String[] accounts, int timeSecond) {
+	// Writes the door list of a code; every entry, the last one included, is followed by "|".
+	private void appendDoors(StringBuffer qrCodeData, Set<String> doors) {
+		for (String door : doors) {
+			qrCodeData.append(door).append("|");
+		}
+	}
+
+	// Returns the sn of every door the keys open, each once, in the order of the keys.
+	private Set<String> collectSns(List<OpenKey> openKeys) {
+		Set<String> sns = new LinkedHashSet<String>();
+		for (OpenKey openKey : openKeys) {
+			DeviceInfo deviceDesc = new DeviceInfo(openKey.getKeyData());
+			sns.add(String.valueOf(deviceDesc.getSn()));
+		}
+		return sns;
+	}
+
+	// Returns the first account, in the order of the keys, that holds a key to every door the
+	// keys open, or null when no single account does.
+	private String findOwnerAccount(List<OpenKey> openKeys) {
+		Map<String, Set<String>> snsByAccount = new LinkedHashMap<String, Set<String>>();
+		for (OpenKey openKey : openKeys) {
+			String account = String.valueOf(openKey.getAccount());
+			Set<String> sns = snsByAccount.get(account);
+			if (sns == null) {
+				sns = new LinkedHashSet<String>();
+				snsByAccount.put(account, sns);
+			}
+			DeviceInfo deviceDesc = new DeviceInfo(openKey.getKeyData());
+			sns.add(String.valueOf(deviceDesc.getSn()));
+		}
+
+		// Each account's doors are a subset of all doors, so equal sizes mean equal sets.
+		int doorCount = collectSns(openKeys).size();
+		for (Map.Entry<String, Set<String>> entry : snsByAccount.entrySet()) {
+			if (entry.getValue().size() == doorCount) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private String buildOwnerQr(List<OpenKey> openKeys, String account, int timeSecond) {
 		// 格式: uuid,sn|...,开始时间,结束时间,3,账号,0|,V1.2,01,开始时间
 
 		String uuid = keyStore.getUuid();
 		StringBuffer qrCodeData = new StringBuffer();
 		qrCodeData.append(uuid).append(",");
 
-		for (OpenKey openKey : openKeys) {
-			DeviceInfo deviceDesc = new DeviceInfo(openKey.getKeyData());
-			qrCodeData.append(deviceDesc.getSn()).append("|");
-		}
+		appendDoors(qrCodeData, collectSns(openKeys));
 		qrCodeData.append(",");
 
 		long current = System.currentTimeMillis();
@@ -80,8 +127,9 @@
 		qrCodeData.append(current + timeSecond * 1000L).append(",");
 		qrCodeData.append("3").append(",");
 
-		// Only the first kept key's account goes into the code.
-		qrCodeData.append(openKeys.get(0).getAccount()).append(",");
+		// The code has room for one account; the caller passes one that holds a key to every
+		// door listed above.
+		qrCodeData.append(account).append(",");
 		qrCodeData.append("0|").append(",");
 		qrCodeData.append("V1.2").append(",");
 		qrCodeData.append("01").append(",");
@@ -143,7 +191,13 @@
 					return buildVisitorQr(openKeys, time);
 				}
 			}
-			return buildOwnerQr(openKeys, config.getAccounts(), time);
+
+			// 没有一个账号拥有全部门的密钥时，也返回访客类型的二维码
+			String ownerAccount = findOwnerAccount(openKeys);
+			if (ownerAccount == null) {
+				return buildVisitorQr(openKeys, time);
+			}
+			return buildOwnerQr(openKeys, ownerAccount, time);
 		}
 		return null;
 	}
